The file list builds the same `FileListAdapter` four times: once when the view is created and once in each of the three filter tab handlers. Each copy spells out the host's label, package and size arrays and its shared selection, and the tab handlers cast `getActivity()` five times per adapter. Only the start and count differ between them.

Any change to what the adapter receives has to be repeated in four places, and a missed copy would quietly break the shared selection for one tab. The adapter should be built in one place, with each tab supplying only its range. Nothing visible should change.

Today `onCreateView` constructs a `FileListAdapter` from `getActivity()`, `mainActivityRef.appLabels`, `packageNames`, `appSizeLabels`, a start of 0, a count of `allEndIndex+1`, `mainActivityRef.selected` and `mainActivityRef`. The three tab branches in `onClick` repeat the same eight-argument call. In those branches every host reference is written as `((MainActivity) getActivity())`, once for each of `appLabels`, `packageNames`, `appSizeLabels` and `selected`, and once more for the last argument. The only arguments that carry meaning per tab are the fifth and sixth: the start index and the number of entries.

The real risk is the selection argument. The comments say every filtered adapter must get the host's `selected` object, so that ticking a row under one tab is still ticked under another. With four hand-written copies, anyone who changes what the adapter is given, such as a new array or a different context, has to touch every copy the same way. The cast-heavy copies in `onClick` are also hard to compare by eye against the one in `onCreateView`.

I want one private method that takes the host and the two numbers and returns the adapter. Its body will be the existing call, with the host passed through. In `onCreateView` the call site shrinks to building over `mainActivityRef` with 0 and `allEndIndex + 1`. In `onClick` I read `(MainActivity) getActivity()` once into a local, right after the arrow branch. Each tab then asks for its range: 0 and `allEndIndex + 1` for all, 0 and `appsEndIndex + 1` for apps, and `appsEndIndex + 1` and `filesCount` for files.

I considered going further and folding each branch's tab highlighting, `filterMode` assignment and `setAdapter` call into one filter-selection method. That would collapse `onClick` more, but it pulls the background choices into a mode switch and changes the order of the background calls. `onCreateView` also could not share it, because it never touches the tab backgrounds and installs the adapter only after the layout manager and divider are set. The adapter construction is the part that is repeated word for word and carries the selection rule, so I keep the change to that. The branches keep their highlighting and `recyclerView.setAdapter(adapter)` calls as they are.

I pass the host in rather than have the helper call `getActivity()` itself. `onCreateView` already holds `mainActivityRef`, and `onClick` will hold its local, so the method needs no fragment state beyond its arguments. In the original, the first constructor argument is `getActivity()` and the last is the cast of the same call. Both are the same object as the host, so passing `host` for both gives the constructor exactly what it gets today. Because `MainActivity` is an activity, it satisfies whatever context type that first parameter declares, since `getActivity()`'s result already did.

On the edge cases: if a tab click arrives after the fragment has lost its host, the old code sets the three backgrounds and then throws a NullPointerException when it reads `appLabels` through the null cast. With the local, the cast of null succeeds and the backgrounds are still set. The exception then comes from `host.appLabels` inside the helper, at the same step, before `filterMode` has any other effect and before `setAdapter` runs. I am not adding a guard here; that would be a behaviour change outside this refactor. The arrow branch keeps its own `getActivity() != null` check and its direct `getActivity()` calls, because the local is declared after it.

Worked values: with `appsEndIndex` 4 and `allEndIndex` 9, `filesCount` is 5. Today the all tab passes 0 and 10, apps passes 0 and 5, and files passes 5 and 5. After the change the helper receives 0 and 10, 0 and 5, and 5 and 5 respectively, and forwards them in the same argument positions, so each adapter sees the same range. At view creation it likewise receives 0 and 10 and returns an adapter equal in every argument to the old one.

The comments stay accurate. "With allEndIndex 9 the all list passes 0 and 10" still describes the `onCreateView` call. The per-branch remarks about 0 and 5, and 5 and 5, still match the arguments now given to the helper. I give the helper a short doc comment stating that it always passes the host's selection, since that is the rule the copies existed to preserve. The blank line inside the files branch before `setAdapter` goes away with the copy it followed.

Nothing public moves. `filterMode`, `adapter`, `recyclerView` and the tab layouts keep their names and types. The existing activity test clicks `filterAppLayout`, `filterFilesLayout` and `filterAllLayout` and reads rows from `recyclerView`. It should produce the same rows, since each click still installs a fresh adapter over the same range. The listener that checks `filterMode == 2` is untouched, because the branches still assign the same numbers.

A test for this should click the apps tab, tick a row, switch to all and confirm the row is still ticked. That pins down that every adapter still shares the host's selection object. It should also check that the files tab with last indices 4 and 9 shows exactly five rows starting at the first file, so the start and count are not swapped on their way through the helper.

@@ -101,14 +101,7 @@
         updateUsedLabel(mainActivityRef.totalSizeText==null?mainActivityRef.totalSizeLabel:mainActivityRef.totalSizeText);
         // With allEndIndex 9 the all list passes 0 and 10, reaching the last entry; the host's
         // selected object is passed so every filtered adapter shares one selection.
-        adapter = new FileListAdapter(getActivity(),
-                mainActivityRef.appLabels,
-                mainActivityRef.packageNames,
-                mainActivityRef.appSizeLabels,
-                0,
-                allEndIndex+1,
-                mainActivityRef.selected,
-                mainActivityRef);
+        adapter = buildAdapter(mainActivityRef, 0, allEndIndex + 1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -127,6 +120,7 @@
         if(v.getId() == R.id.arrow && getActivity() != null){
             getActivity().onBackPressed();
         }
+        MainActivity host = (MainActivity) getActivity();
         // Each filter builds a new adapter over the same activity arrays and the same
         // selected list instead of narrowing the current adapter.
         if(v.getId() == R.id.filter_all){
@@ -137,14 +131,7 @@
             filterAllLayout.setBackgroundResource(R.drawable.ic_filter_all_enabled);
             filterAppLayout.setBackgroundResource(R.drawable.ic_filter_app);
             filterFilesLayout.setBackgroundResource(R.drawable.ic_filter_files);
-            adapter = new FileListAdapter(getActivity(),
-                    ((MainActivity) getActivity()).appLabels,
-                    ((MainActivity) getActivity()).packageNames,
-                    ((MainActivity) getActivity()).appSizeLabels,
-                    0,
-                    allEndIndex+1,
-                    ((MainActivity) getActivity()).selected,
-                    (MainActivity) getActivity());
+            adapter = buildAdapter(host, 0, allEndIndex + 1);
             recyclerView.setAdapter(adapter);
         }
         // Apps filter: with appsEndIndex 4 this passes 0 and 5, ending at the last app.
@@ -153,14 +140,7 @@
             filterAppLayout.setBackgroundResource(R.drawable.ic_filter_apps_enabled);
             filterAllLayout.setBackgroundResource(R.drawable.ic_filter_all);
             filterFilesLayout.setBackgroundResource(R.drawable.ic_filter_files);
-            adapter = new FileListAdapter(getActivity(),
-                    ((MainActivity) getActivity()).appLabels,
-                    ((MainActivity) getActivity()).packageNames,
-                    ((MainActivity) getActivity()).appSizeLabels,
-                    0,
-                    appsEndIndex+1,
-                    ((MainActivity) getActivity()).selected,
-                    (MainActivity) getActivity());
+            adapter = buildAdapter(host, 0, appsEndIndex + 1);
             recyclerView.setAdapter(adapter);
         }
         // Files filter: with last indices 4 and 9 this passes 5 and 5, the first file index and
@@ -170,17 +150,25 @@
             filterFilesLayout.setBackgroundResource(R.drawable.ic_filter_files_enabled);
             filterAppLayout.setBackgroundResource(R.drawable.ic_filter_app);
             filterAllLayout.setBackgroundResource(R.drawable.ic_filter_all);
-            adapter = new FileListAdapter(getActivity(),
-                    ((MainActivity) getActivity()).appLabels,
-                    ((MainActivity) getActivity()).packageNames,
-                    ((MainActivity) getActivity()).appSizeLabels,
-                    appsEndIndex + 1,
-                    filesCount,
-                    ((MainActivity) getActivity()).selected,
-                    (MainActivity) getActivity());
-
+            adapter = buildAdapter(host, appsEndIndex + 1, filesCount);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds an adapter over the host's label, package and size arrays, showing count entries
+     * from index start on. The host's selected object is always passed, so every filtered
+     * adapter shares one selection.
+     */
+    private FileListAdapter buildAdapter(MainActivity host, int start, int count) {
+        return new FileListAdapter(host,
+                host.appLabels,
+                host.packageNames,
+                host.appSizeLabels,
+                start,
+                count,
+                host.selected,
+                host);
     }
 
     /**
